The car-control screen's setup code repeats itself heavily. Every button construction spells out the same three texture-manager lookups, and the drive buttons pass the same texture name three times. The y formula for the middle row is written out four times, for the left and right buttons, the arrow view and the speed meter. DisableButton and EnableButton list the same eleven controls twice with opposite flags, so a new control has to be added in both places. The screen should be laid out and switched exactly as it is now, with each of these facts stated only once.

Init builds ten buttons. Each call is an eleven-line `new MyButton(...)` that passes the paper, an id, x, y, width and height. It then passes three textures, each fetched as `GlobalMembers.mTextureManger.GetTexture(TextureIdName.X)`. For the forward, back, left and right buttons all three names are the same. For connect, disconnect and the accelerometer the first and third names are the same. Only the light and sound buttons use three different names. Most of the method body is this repeated lookup, which makes it hard to see what actually differs between buttons: the id, the position, the size and the texture names.

Init also writes out the shared y of the middle row four times. That y is `GlobalMembers.HeightScreenOpenGL - inchYButton - (GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 - inchYButton)/2.f`. It appears in the left button, the right button, the ArrowCar and the CounterMeterViewer, with only small spacing and parenthesis differences. The ArrowCar and CounterMeterViewer also take `GlobalMembers.WidthScreenOpenGL/4.f` twice each, as x and as size. That is the same expression already stored in `inchWidthButton`.

DisableButton and EnableButton are mirror images. The doc comment says so and warns that a control added to one method needs its opposite setting in the other. That warning is the weakness: the two lists can drift apart, and nothing forces them to stay in step.

For the buttons I will add a private builder method. It takes the id, x, y, width, height and three texture names, and does the three `GetTexture` calls and the `new MyButton(this, ...)` itself. A second overload takes a single texture name and passes it three times, which covers the four drive buttons. The parameters are typed as `TextureIdName`. Its members are used like enum constants, so it is probably an enum that `GetTexture` already accepts. I need to check that before relying on it. The builder never has to name the return type of `GetTexture`, because each result goes straight into the MyButton constructor, just as it does today.

I could drive the top row from arrays of ids and texture names in a loop, since the x positions are 0, 1, 2, 4, 5 and 6 times `inchHeightButton`. That would hide the gap at slot 3 inside an array, and each button still has to be stored in its own GlobalMembers field. Explicit calls, one per button, keep those assignments readable, so I prefer them to a loop.

For the middle row I will compute the y once, as a local `inchYMiddle`, right after `inchWidthButton`. I will use the same arithmetic so the float result is identical. The left and right buttons, the arrow view and the meter will all use that local. The arrow view and the meter will take `inchWidthButton` for their x and size. The 450 derivation in the left and right comment moves to where the value is defined.

With the 1400 by 800 example, `inchHeightButton` is 200, `inchYButton` is 300 and `inchWidthButton` is 350. Today the left button gets y = 800 - 300 - (800 - 400 - 300)/2 = 450 and x = 1400 - 700 = 700. After the change `inchYMiddle` is the same 450 and x is still 700. The arrow view today gets (1400/4, 450, 1400/4) = (350, 450, 350). After the change it gets (350, 450, 350) through `inchWidthButton` and `inchYMiddle`.

For a second case, take the sound button at 1400 by 800. Today it is built at x = 6 × 200 = 1200, y = 0, size 200 by 200, with the Sound, SoundDisable and SoundPush textures. The builder receives 1200, 0, 200, 200 and the same three names, and hands MyButton exactly the same arguments.

For enabling I will introduce one private method that takes a connected flag. It sets connect to `!connected` and every other control to `connected`, in the same order the two methods use now. DisableButton and EnableButton stay public with their current names and become one-line calls passing false and true. Other code probably calls them when the link comes up or drops, and those calls must keep working. Init still ends with DisableButton, so the screen still starts with only Connect enabled.

Order matters in two places. First, the code clears `MyButton.lstButtons` at the start of Init, so constructing a MyButton probably adds it to that shared list. The builder creates the buttons in the same sequence as today, forward through sound, so the list order and any hit-testing that depends on it stay the same. Second, the texture lookups run in the same order as before: Java evaluates the three `GetTexture` arguments left to right inside the builder, just before the constructor, as it did inline.

The ids stay exactly as they are: 101 to 104 for the drive buttons, and 1, 2, 6, 3, 4 and 5 for the top row. Those numbers probably identify the buttons in click handling elsewhere, so none of them may shift. The seek bar keeps its id 9 and is built as before.

The DisableButton doc comment no longer holds once both methods share one list. I will rewrite it to describe each method's resulting state. The new private method's comment will say that a control is listed there once. The class header still says DisableButton and EnableButton switch the same controls in opposite directions, and that stays true. The remark about slot 3 staying empty in the top row is still accurate.

A test should build the page with known screen sizes, such as 1400 by 800, and check each GlobalMembers button's id, position, size and three textures against today's values. It should also check the ArrowCar and CounterMeterViewer positions. It should call EnableButton and then DisableButton and check every control's enabled flag in both states, including that Connect is the only enabled control after Init.

One edge case is a screen size that does not divide evenly, where `inchYMiddle` is fractional. Because the local uses the same expression with the same operand order, any rounding is unchanged from the inline version. The other is calling Init twice. The list is still cleared first and every GlobalMembers field is reassigned through the builder, so a second call behaves as it does today.

@@ -34,6 +34,34 @@
 		
 	}
 
+	/**
+	 * Builds a button on this paper whose normal, disabled and pushed looks are fetched from the
+	 * texture manager by name.
+	 */
+	private MyButton CreateButton(int id, float x, float y, float width, float height,
+			TextureIdName normal, TextureIdName disable, TextureIdName push)
+	{
+		return new MyButton(
+				this, 
+				id,
+				x,
+				y, 
+				width, 
+				height, 
+				GlobalMembers.mTextureManger.GetTexture(normal),
+				GlobalMembers.mTextureManger.GetTexture(disable),
+				GlobalMembers.mTextureManger.GetTexture(push)
+				);
+	}
+	/**
+	 * Builds a button that looks the same when normal, disabled and pushed.
+	 */
+	private MyButton CreateButton(int id, float x, float y, float width, float height,
+			TextureIdName texture)
+	{
+		return CreateButton(id, x, y, width, height, texture, texture, texture);
+	}
+
 	public void Init()
 	{
 		// One seventh of the screen width is the side of each square top-row button. For example,
@@ -42,6 +70,10 @@
 		float inchHeightButton = (GlobalMembers.WidthScreenOpenGL/7.f);
 		float inchYButton=(GlobalMembers.HeightScreenOpenGL-inchHeightButton)/2;
 		float inchWidthButton = (GlobalMembers.WidthScreenOpenGL/4.f);
+		// The shared y of the middle row: the left and right buttons, the arrow view and the
+		// speed meter. In the example it is 800 - 300 - (800 - 400 - 300) / 2 = 450.
+		float inchYMiddle = GlobalMembers.HeightScreenOpenGL - inchYButton -
+				(GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 - inchYButton)/2.f;
 		// The shared static button list is emptied first, so calling Init again starts from an
 		// empty list.
 		MyButton.lstButtons.clear();
@@ -55,135 +87,43 @@
 		);
 		// The forward and back buttons share the left edge, and back starts inchYButton below
 		// forward. With the 1400 by 800 example, forward is at (0, 200) and back is at (0, 500).
-		GlobalMembers.mForwardButton = new MyButton(
-				this, 
-				101,
-				0.f,
-				inchHeightButton, 
-				inchWidthButton, 
-				inchYButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Forward),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Forward),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Forward)
-				);
-		GlobalMembers.mBackButton = new MyButton(
-				this, 
-				102,
-				0.f,
-				inchHeightButton+inchYButton, 
-				inchWidthButton, 
-				inchYButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Back),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Back),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Back)
-				);
+		GlobalMembers.mForwardButton = CreateButton(101, 0.f, inchHeightButton,
+				inchWidthButton, inchYButton, TextureIdName.Forward);
+		GlobalMembers.mBackButton = CreateButton(102, 0.f, inchHeightButton+inchYButton,
+				inchWidthButton, inchYButton, TextureIdName.Back);
 		// Left and right sit in the last two quarter-width columns, at 700 and 1050 in the
-		// example. Their shared y is 800 - 300 - (800 - 400 - 300) / 2 = 450.
-		GlobalMembers.mLeftButton = new MyButton(
-				this, 
-				103,
-				GlobalMembers.WidthScreenOpenGL-inchWidthButton*2.f,
-				(GlobalMembers.HeightScreenOpenGL) - inchYButton -
-				(GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 - inchYButton)/2.f, 
-				inchWidthButton, 
-				inchYButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Left),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Left),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Left)
-				);
-		GlobalMembers.mRightButton = new MyButton(
-				this, 
-				104,
-				GlobalMembers.WidthScreenOpenGL-inchWidthButton,
-				(GlobalMembers.HeightScreenOpenGL) - inchYButton -
-				(GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 - inchYButton)/2.f, 
-				inchWidthButton, 
-				inchYButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Right),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Right),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Right)
-				);
+		// example, both at inchYMiddle.
+		GlobalMembers.mLeftButton = CreateButton(103, GlobalMembers.WidthScreenOpenGL-inchWidthButton*2.f,
+				inchYMiddle, inchWidthButton, inchYButton, TextureIdName.Left);
+		GlobalMembers.mRightButton = CreateButton(104, GlobalMembers.WidthScreenOpenGL-inchWidthButton,
+				inchYMiddle, inchWidthButton, inchYButton, TextureIdName.Right);
 		// The top-row squares are spaced one button side apart, at multiples of inchHeightButton.
 		// Slot 3 stays empty, so the light buttons begin at 4 times that side.
-		GlobalMembers.mConnectButton = new MyButton(
-				this, 
-				1,
-				0.f,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Connect),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.ConnectDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Connect)
-				);
-		GlobalMembers.mDisconnectButton = new MyButton(
-				this, 
-				2,
-				1.f*inchHeightButton,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.DisConnect),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.DisConnectDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.DisConnect)
-				);
-		GlobalMembers.mAccelermetterButton =new MyButton(
-				this, 
-				6,
-				2.f*inchHeightButton,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Accelerometer),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.AccelerometerDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Accelerometer)
-					);
-		GlobalMembers.mLightFrontButton = new MyButton(
-				this, 
-				3,
-				4.f*inchHeightButton,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.FirstLight),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.FirstLightDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.FirstLightPush)
-				);
-		
-		GlobalMembers.mLightBackButton =	new MyButton(
-				this, 
-				4,
-				5.f*inchHeightButton,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.BackLight),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.BackLightDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.BackLightPush));
-		
-		GlobalMembers.mSoundButton = new MyButton(
-				this, 
-				5,
-				6.f*inchHeightButton,
-				0.f, 
-				inchHeightButton, 
-				inchHeightButton, 
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.Sound),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.SoundDisable),
-				GlobalMembers.mTextureManger.GetTexture(TextureIdName.SoundPush));
+		GlobalMembers.mConnectButton = CreateButton(1, 0.f, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.Connect, TextureIdName.ConnectDisable, TextureIdName.Connect);
+		GlobalMembers.mDisconnectButton = CreateButton(2, 1.f*inchHeightButton, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.DisConnect, TextureIdName.DisConnectDisable, TextureIdName.DisConnect);
+		GlobalMembers.mAccelermetterButton = CreateButton(6, 2.f*inchHeightButton, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.Accelerometer, TextureIdName.AccelerometerDisable, TextureIdName.Accelerometer);
+		GlobalMembers.mLightFrontButton = CreateButton(3, 4.f*inchHeightButton, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.FirstLight, TextureIdName.FirstLightDisable, TextureIdName.FirstLightPush);
+		GlobalMembers.mLightBackButton = CreateButton(4, 5.f*inchHeightButton, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.BackLight, TextureIdName.BackLightDisable, TextureIdName.BackLightPush);
+		GlobalMembers.mSoundButton = CreateButton(5, 6.f*inchHeightButton, 0.f,
+				inchHeightButton, inchHeightButton,
+				TextureIdName.Sound, TextureIdName.SoundDisable, TextureIdName.SoundPush);
 
 		// The arrow view and the speed meter below are built with the same x, y and size, so they
 		// overlap in the second quarter column at the height of the left and right buttons.
-		GlobalMembers.mArrowsCar= new ArrowCar(GlobalMembers.WidthScreenOpenGL/4.f,
-				GlobalMembers.HeightScreenOpenGL-inchYButton -
-				(GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 -inchYButton)/2.f,
-				GlobalMembers.WidthScreenOpenGL/4.f, this);
+		GlobalMembers.mArrowsCar= new ArrowCar(inchWidthButton, inchYMiddle, inchWidthButton, this);
 		GlobalMembers.mArrowsCar.Init();
 		GlobalMembers.mCounterMeterViewer = new CounterMeterViewer(
-				GlobalMembers.WidthScreenOpenGL/4.f,
-				GlobalMembers.HeightScreenOpenGL-inchYButton -
-				(GlobalMembers.HeightScreenOpenGL - inchHeightButton*2 - inchYButton)/2.f,
-				GlobalMembers.WidthScreenOpenGL/4.f, this);
+				inchWidthButton, inchYMiddle, inchWidthButton, this);
 		GlobalMembers.mCounterMeterViewer.Init();
 		// The meter starts out showing a speed of 4 before any input arrives.
 		GlobalMembers.mCounterMeterViewer.SetSpeed(4);
@@ -201,42 +141,35 @@
 		DisableButton();
 	}
 	/**
-	 * Connect is enabled and every other control is disabled. EnableButton below is the exact
-	 * inverse, so a control added to one method needs its opposite setting in the other.
+	 * Connect is enabled and every other control is disabled.
 	 */
 	public void DisableButton(){
-		GlobalMembers.mConnectButton.SetEnable(true);
-		GlobalMembers.mDisconnectButton.SetEnable(false);
-		GlobalMembers.mAccelermetterButton.SetEnable(false);
-		GlobalMembers.mLightFrontButton.SetEnable(false);
-		GlobalMembers.mLightBackButton.SetEnable(false);
-		GlobalMembers.mSoundButton.SetEnable(false);
-		
-		
-		GlobalMembers.mForwardButton.SetEnable(false);
-		GlobalMembers.mBackButton.SetEnable(false);
-		GlobalMembers.mLeftButton.SetEnable(false);
-		GlobalMembers.mRightButton.SetEnable(false);
-		
-
-		GlobalMembers.mSeekBar.SetEnable(false);
-	}
+		SetConnectedState(false);
+	}
+	/**
+	 * Connect is disabled and every other control is enabled.
+	 */
 	public void EnableButton(){
-		GlobalMembers.mConnectButton.SetEnable(false);
-		GlobalMembers.mDisconnectButton.SetEnable(true);
-		GlobalMembers.mAccelermetterButton.SetEnable(true);
-		GlobalMembers.mLightFrontButton.SetEnable(true);
-		GlobalMembers.mLightBackButton.SetEnable(true);
-		GlobalMembers.mSoundButton.SetEnable(true);
-		
-		
-		GlobalMembers.mForwardButton.SetEnable(true);
-		GlobalMembers.mBackButton.SetEnable(true);
-		GlobalMembers.mLeftButton.SetEnable(true);
-		GlobalMembers.mRightButton.SetEnable(true);
-		
-
-		GlobalMembers.mSeekBar.SetEnable(true);
+		SetConnectedState(true);
+	}
+	/**
+	 * Connect is enabled exactly when the car is not connected, and every other control follows
+	 * the connected state, so a new control is listed here once.
+	 */
+	private void SetConnectedState(boolean connected){
+		GlobalMembers.mConnectButton.SetEnable(!connected);
+		GlobalMembers.mDisconnectButton.SetEnable(connected);
+		GlobalMembers.mAccelermetterButton.SetEnable(connected);
+		GlobalMembers.mLightFrontButton.SetEnable(connected);
+		GlobalMembers.mLightBackButton.SetEnable(connected);
+		GlobalMembers.mSoundButton.SetEnable(connected);
+		
+		GlobalMembers.mForwardButton.SetEnable(connected);
+		GlobalMembers.mBackButton.SetEnable(connected);
+		GlobalMembers.mLeftButton.SetEnable(connected);
+		GlobalMembers.mRightButton.SetEnable(connected);
+		
+		GlobalMembers.mSeekBar.SetEnable(connected);
 	}
 	@Override
 	public void OnDraw(GL10 gl)
